The automatic killer gives no way to keep chosen apps alive. Any non-system package at or past the threshold gets restarted, and under the HIGH level that can include the killer's own app. Callers starting the service should be able to pass a list of packages to spare, and the killer's own package should always be spared.

Today `onStart` reads only the `LEVEL` extra and the stored options. Each sweep in `AutoKiller` calls `restartPackage` on every running process that meets all three conditions. It resolves to an installed application, its uid is above `Process.FIRST_APPLICATION_UID`, and its `importance` is at least `threshold`. Nothing looks at which package it is.

So a music player or messaging app the user wants kept alive is restarted like any other. Worse, with `LEVEL` "HIGH` the threshold is `IMPORTANCE_SERVICE`. A process hosting a running service, such as this killer's own, sits at that importance and has an application uid, so the sweep can restart its own package.

I will read an optional `EXCLUDE` string array from the same extras bundle that already carries `LEVEL`, and keep it in a list field. `Arrays` is already imported, so `Arrays.asList` covers both the given array and the empty default without new imports. In the sweep, the kill condition gains two more checks: the package is not in that list, and it is not `getPackageName()`. I compare `AppInfo.packageName`, since that is what `restartPackage` acts on, not the process name.

I considered storing the list in the `AutoTaskKillerOptions` table instead. That would add a new row type to saved data that other screens don't write, so an intent extra, which already configures the level, fits better. The two subclasses, `TaskKillerHighService` and `TaskKillerMiddleService`, inherit this unchanged.

Edge cases are simple. If there are no extras, or no `EXCLUDE` key, `exclude` is null and the list is empty, so only the own-package check is new. Each `onStart` replaces the list, so a later start without the extra clears an earlier exclusion. The field starts as an empty list, so the runnable never sees null.

Take a start with `LEVEL` "HIGH" and `EXCLUDE` {"com.example.music"}, where that package's process has importance 300 and an application uid. Today 300 >= 300 and it is restarted. After the change it is skipped, while a non-excluded package at 400 is still restarted. A test should pin down both cases, plus the killer's own package being skipped with no extra at all.

@@ -39,6 +39,8 @@
      static final int[] FREQUENCY_MS = { 30 * 60 * 1000, 5 * 60 * 1000, 60 * 1000, 3000 };
      
      static String Level;
+     // Packages the sweep never restarts, taken from the EXCLUDE extra in onStart
+     List<String> excluded = Arrays.<String>asList();
      List<ActivityManager.RunningAppProcessInfo> ListAppProcessInfo ;
 
 	@Override
@@ -85,6 +87,14 @@
 	    	Log.e(" intent.getExtras()== null","5555");
         }
 
+        // Packages named in the optional EXCLUDE string array extra are spared by every sweep;
+        // a start without it clears any earlier list.
+        String[] exclude = intent.getExtras() != null ? intent.getExtras().getStringArray("EXCLUDE") : null;
+        if (exclude != null)
+        	excluded = Arrays.asList(exclude);
+        else
+        	excluded = Arrays.<String>asList();
+
         // The stored options: FREQUENCY sets the time between sweeps ("Real Time" or no row,
         // 3 s), SECURITY "Low" kills idle processes (importance 500 and above) only.
         frequency = 3000;
@@ -126,8 +136,10 @@
            		  // Each lookup scans all installed applications, so one sweep costs running
            		  // processes times installed apps.
            		  ApplicationInfo AppInfo = getApplicationInfo(ProcessInfo.processName);
-           	      // only non-system apps at or below the importance threshold
-           	      if(AppInfo!=null && ProcessInfo.uid >Process.FIRST_APPLICATION_UID && ProcessInfo.importance>= threshold )
+           	      // only non-system apps at or below the importance threshold, never an excluded
+           	      // package or this killer's own
+           	      if(AppInfo!=null && ProcessInfo.uid >Process.FIRST_APPLICATION_UID && ProcessInfo.importance>= threshold
+           	    		  && !excluded.contains(AppInfo.packageName) && !AppInfo.packageName.equals(getPackageName()) )
            	      {
            	    	  am.restartPackage(AppInfo .packageName );
            	      }
